When a product image is tapped, this dialog opens with that image first, but the banner is started with no auto-play setting. The library default probably slides it on to the next picture after a few seconds. There is also no way to reopen an existing dialog at a different image. Nor can anything that reacts to the banner learn which of the original images a page shows, because the list is rotated.

The dialog should behave as a manual viewer. It should stay on the picked image until the user swipes, reopen at any requested image, and map each page back to its position in the original list.

Today `onCreate` looks up the banner and then calls `reorderImages`. That method builds the rotated list with three loops. The first collects the items before `splitIndex` into `firstPart`. The second collects the rest into `secondPart`. The third appends `firstPart` to `secondPart`. The runnable then sets layout params, the image loader and the images, and calls `banner.start()`. Nothing tells the banner whether to advance by itself, so the library default applies, and for this banner that is probably auto-play on a short timer.

For a dialog whose whole purpose is to put the tapped image first, that default works against the rotation. The user taps the third thumbnail, sees it enlarged, and a moment later it slides away to the fourth. The fix that fits the file is one call on the banner before `start()`: `banner.isAutoPlay(false)`, which belongs to the same Banner API the file already uses. No new import is needed. Swiping still works because it is the banner's own paging.

The second gap is that the rotation is thrown away. `secondPart` is a local that only the runnable sees. Once the list is rotated, position 0 of the banner no longer means index 0 of `images`. Any click or page handler hung on the banner gets rotated positions and cannot tell which original image they stand for. `BannerClickListener3` already takes the dialog as its host. Such a listener is the natural place to ask the dialog to translate a position, so the dialog should keep the offset it used and answer that question.

The third gap is reuse. `splitIndex` is only read inside `reorderImages`, which runs from `onCreate`. A `Dialog` runs `onCreate` once, so a dialog that was shown, dismissed and shown again always opens at the first choice. The one caller I know of builds a fresh dialog per click and passes the position, which keeps working. A caller that wants to keep one dialog per product page needs a way to say "show yourself at this image".

I am not keeping the three loops. The rotation is fully described by one number, the index that comes first. Computing that once makes the list and the reverse mapping agree by construction. A private helper resolves the effective start. It returns `splitIndex` when it is strictly between 0 and `images.size()`, and 0 otherwise. That reproduces the current rule exactly. With a `splitIndex` of 0 or less, the current first loop collects nothing and the second collects everything, so the order is kept. With a `splitIndex` at or past the size, the first loop collects everything, the second nothing, and the append restores the original order. Start 0 gives the identity in both cases, so the comment on `reorderImages` stays true as written.

The rotated list is then one loop: element i is `images.get((i + startIndex) % images.size())`. Take the example in the comment, `[a, b, c, d]` with `splitIndex` 2. The start is 2, so positions 0 through 3 read indices 2, 3, 0, 1, giving `[c, d, a, b]`, the same as the three loops give today. With `splitIndex` 7 on the same list, the start is 0 and the list stays `[a, b, c, d]`, again matching today. An empty `images` gives an empty list without entering the loop, so the modulo never divides by zero.

The mapping back is the same formula in public form. `getOriginalIndex(position)` returns `(position + startIndex) % size`. I normalise the position first so a negative value cannot give a negative index. For an empty list it returns -1, since no index exists. For the example above, page 0 maps to 2 and page 3 maps to 1. With `splitIndex` 7, every page maps to itself. `startIndex` and the displayed list are stored in new fields that `reorderImages` sets. Before the first reorder, `startIndex` is 0, which is the honest answer for an unrotated list.

The runnable reads the final local `rotated` rather than the field. A second `reorderImages` call that replaces the field before an earlier runnable runs therefore cannot hand the banner a list from the other call. The field `displayedImages` is there so a listener can read what the banner holds. `splitIndex` stays public and keeps its meaning, so nothing that reads it changes.

For reuse I add `showAt(int index)`. It sets `splitIndex` and shows the dialog. If the banner has already been looked up, it runs `reorderImages` first, because `onCreate` will not run again. If the banner is still null, the dialog has not been created yet. `show()` then runs `onCreate`, which reorders using the new `splitIndex`, so nothing else is needed. Calling `setImages` and `start()` again on a banner that has already started is probably fine for this library, whose own update path does the same. That still has to be checked on a device when the dialog is reopened at a different image. The cast to `Activity` and `runOnUiThread` stay as they are. The known caller passes a context obtained from the product details activity, which is probably the activity itself.

I also considered tracking the current page through a page change listener to keep a "current original index". That would need the view pager listener type and depends on how the library reports positions, which I would be inferring. The pure mapping function gives the same information to whoever already receives a position, without that dependency.

Elsewhere, the header comment should mention that the banner does not slide on its own, and name the reuse and mapping methods, so it keeps describing the class. The constructor, `onCreate`, `initBanner` and the Glide loader stay as they are. Existing callers see one visible difference: the banner no longer auto-advances, which is the point of the task.

A test should pin down the rotation and the mapping together. For `[a, b, c, d]` with `splitIndex` 2, `displayedImages` is `[c, d, a, b]` and `getOriginalIndex` over 0 to 3 yields 2, 3, 0, 1. With `splitIndex` 0, -1, 4 and 7, the list and the mapping are the identity. For an empty list, the displayed list is empty and the mapping returns -1. On a device, the check is that the banner stays on the tapped image. Calling `showAt` with 3 on a dialog first shown at 1 should open on `d`.

@@ -2,7 +2,9 @@
  * Shows a list of image paths as a Banner inside a dialog, rotated so that the image at splitIndex
  * comes first. onCreate inflates the layout, looks up the banner and then reorders the list.
  * reorderImages uses banner, so initBanner must run before it. Each page is loaded with Glide
- * through the inner loader.
+ * through the inner loader. The banner does not slide on its own, so the picked image stays until
+ * the user swipes. showAt reopens the dialog at another image, and getOriginalIndex maps a banner
+ * page back to its index in images.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
 
     public int splitIndex;
 
+    // The index in images that is shown first, resolved from splitIndex by reorderImages.
+    public int startIndex;
+    // The rotated list the banner currently holds.
+    public ArrayList<String> displayedImages;
+
     public BannerImageDialog(@NonNull Context context,
                              ArrayList<String> images,
                              LinearLayout.LayoutParams layoutParams,
@@ -40,6 +47,16 @@
         this.images = images;
         this.layoutParams = layoutParams;
         this.splitIndex = splitIndex;
+    }
+
+    /** Shows the dialog with the image at index first, also when it has been shown before. */
+    public final void showAt(int index) {
+        this.splitIndex = index;
+        if (banner != null) {
+            // onCreate only runs once, so an existing banner is reordered here.
+            reorderImages();
+        }
+        show();
     }
 
     @Override
@@ -57,24 +74,14 @@
         // Rotates the list so items from splitIndex onward come first and the earlier ones follow.
         // Example: [a, b, c, d] with splitIndex 2 gives [c, d, a, b]. A splitIndex of 0 or less,
         // or one at or past the size, keeps the original order.
-        ArrayList<String> firstPart = new ArrayList<>();
-        ArrayList<String> secondPart = new ArrayList<>();
+        startIndex = resolveStartIndex();
+        final ArrayList<String> rotated = new ArrayList<>();
 
         for (int i = 0; i < images.size(); i++) {
-            if (i < splitIndex) {
-                firstPart.add(images.get(i));
-            }
+            rotated.add(images.get((i + startIndex) % images.size()));
         }
 
-        for (int i = 0; i < images.size(); i++) {
-            if (i >= splitIndex) {
-                secondPart.add(images.get(i));
-            }
-        }
-
-        for (int i = 0; i < firstPart.size(); i++) {
-            secondPart.add(firstPart.get(i));
-        }
+        displayedImages = rotated;
 
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
@@ -84,11 +91,31 @@
                 banner.setLayoutParams(layoutParams);
                 //设置图片加载器
                 banner.setImageLoader(new BannerImageLoader());
-                banner.setImages(secondPart);
+                // Stay on the picked image instead of sliding on after a delay.
+                banner.isAutoPlay(false);
+                banner.setImages(rotated);
                 banner.start();
             }
         });
 
+    }
+
+    /** Maps a page position of the banner back to the index of that image in images. */
+    public final int getOriginalIndex(int position) {
+        int size = images.size();
+        if (size == 0) {
+            return -1;
+        }
+        int page = ((position % size) + size) % size;
+        return (page + startIndex) % size;
+    }
+
+    private int resolveStartIndex() {
+        // Out-of-range values keep the original order, as described in reorderImages.
+        if (splitIndex <= 0 || splitIndex >= images.size()) {
+            return 0;
+        }
+        return splitIndex;
     }
 
     public final void initBanner() {
